The course resources screen pages through entries with next, previous and jump, but nothing tells the user which entry they are on or how many there are. The view model already has a class number text field, but nothing ever fills it. It should always show the current position as "current/total", counted from one. It must stay correct after the first load and after every page change, including jumps.

Today the view model keeps a zero-based pageIndex into the list of the stored response. The only things that change on a page switch are observableList, resourcesTitle and the two arrow flags. classNumText is declared as a public ObservableField<String> next to resourcesTitle, but no line writes to it, so it stays null forever. With next, previous and a typed page number for jump, the user has no visible count to orient by. For example, they cannot know that typing "7" into a list of five will only produce the "暂无数据" toast.

Every successful page change ends in setData. getData's handler calls it after storing mindBeCourseResourcesBean. next and previous call it after moving pageIndex, and jump calls it after accepting an index. The cases that change nothing return before reaching setData: next on the last index, previous on index 0, and jump with an out-of-range or non-numeric page. So the natural single place to refresh the position text is the end of setData, after the loop. I put the formatting in a small private helper rather than in each command. The alternative suggested by the commands' own arrow handling is to update the text in next, previous, jump and the load handler separately. That would repeat the same line four times and could drift, the way the step-by-step arrow updates already differ from jump's recomputation.

The helper must run after the loop, not inside it. resourcesTitle is written inside the loop, so an entry with an empty resources list leaves a stale title. The position text should not inherit that flaw. Placed after the loop, it updates even when the entry has no resources. The total comes from mindBeCourseResourcesBean.getList().size(). That is the same bound the commands use, so the shown total always matches what jump accepts. I leave the arrow logic untouched, including the quirks where next shows the previous arrow on the last entry and previous adjusts arrows before its index-0 guard. Those are separate behaviours, and a caller may rely on them.

Examples: with a list of three entries, the first load currently leaves classNumText null and will now give "1/3". Pressing next moves pageIndex to 1 and now gives "2/3". A jump with page "3" sets pageIndex 2 and gives "3/3". A following previous gives "2/3". A jump with page "4" on that list returns before setData, so the text stays "2/3" and only the toast appears. A list of one entry gives "1/1", and next leaves it there.

The comment on setData says it only appends items, so it needs a word about the text it now refreshes. classNumText gets a short doc comment stating the format. The screen layout probably still has to bind classNumText for the text to appear; that belongs outside this class. A test should check classNumText after idling on the first load ("1/3" for a three-entry response), after jump with "3" ("3/3"), after previous ("2/3"), and after an out-of-range jump, where it must stay unchanged.

@@ -46,6 +46,10 @@
      */
     public ObservableField<String> page = new ObservableField<>();
     public ObservableField<String> resourcesTitle = new ObservableField<>();
+    /**
+     * Shows the position of the current entry as "current/total", counted from one, for example
+     * "2/5" when pageIndex is 1 in a list of five. It is refreshed by setData on every page change.
+     */
     public ObservableField<String> classNumText = new ObservableField<>();
 
     // 0 hides the arrow, 2 shows it
@@ -118,9 +122,27 @@
 
     /**
      * Appends one item for each resource of the current entry and never clears, so each paging
-     * command clears observableList before calling it.
+     * command clears observableList before calling it. It also refreshes classNumText, even when
+     * the entry has no resources.
      */
     private void setData() {
+        try {
+            fillItems();
+        } finally {
+            updateClassNumText();
+        }
+    }
+
+    /**
+     * Writes the position of pageIndex into classNumText, counted from one. The total is the same
+     * list size that the paging commands use as their bound.
+     */
+    private void updateClassNumText() {
+        int total = mindBeCourseResourcesBean.getList().size();
+        classNumText.set((pageIndex + 1) + "/" + total);
+    }
+
+    private void fillItems() {
 
         for (int j = 0; j < mindBeCourseResourcesBean.getList().get(pageIndex).getResourcesList().size(); j++) {
             // The title is written on every pass with the same value, so an entry with no
